Launching the action a second time while the first launch's setup is still in progress loses the viewer's real playback state. By then the player has been stopped by the action itself, so the second launch records "not playing" and whatever position the player is at during setup. Whoever restores playback afterwards then gets the wrong answer for a video that was running.

A repeated launch during unfinished setup should keep what was recorded before the player was stopped, and set up from that position. If playback has resumed meanwhile, or no setup is running, record afresh as today.

The action reads `isPlaying()` into `wasPlayingState`, reads `getCurrentPosition()` into `positionSaver`, and then pauses the player if it is playing. The comment there states the intent: the flag should hold the playback state from before this action stopped it. That is true for one launch. It fails when the action fires again before the setup it started has finished, because the second run overwrites both holders without asking why the player is stopped.

Take a video playing at 42000 ms. The first launch stores true and 42000, then pauses. Suppose setup is still running and the player now sits at 15000. A second launch reads `isPlaying()` as false and stores false and 15000, so both facts about the viewer's playback are gone. The new coroutine also receives 15000 as its `position`. I infer that setup may move the player, since it is handed the player and the view, but the flag is lost even if the position never changes: the pause alone is enough.

What the action needs to know is whether the stop it sees is its own. The job in `jobHolder` gives a good signal. If that job is active, an earlier launch is still being set up, and if the player is not playing either, the values already in the holders are the ones worth keeping. I put this in a small `recordPlayback` method that returns the position to use, with `isSetupRunning` answering the question about the job. In the example, the second launch now leaves true and 42000 alone and passes 42000 on to the new setup.

Testing `activeState` instead is tempting, since it is set to true right there at the start of every launch. But it would only work if something else reliably sets it back to false, and that would have to be checked in the rest of the program. If it ever stayed true, the first recorded values would be frozen for good. The job ends by itself, so relying on it can at worst fall back to today's behaviour. Another option is to combine the old flag with the new reading through a logical or, but that repairs only the flag and leaves the position wrong. The two values describe one moment, so I keep or replace them together.

Playback that has resumed during setup must still count. If the viewer presses play and the player is running at 43500 when the second launch comes, the present lines store true and 43500 and pause, and the new ones do exactly the same, because the holders are kept only when `isPlaying()` is false. Reading the flag once into a local also lets the pause decision use the same reading that was recorded. When the holder is empty or its job has finished, the path is the familiar one: record the flag, record the position, pause if needed.

Order matters. The recording has to happen before the previous job is cancelled, because a cancelled job no longer reports itself as active and the check would always say that nothing is running. The call therefore sits ahead of the cancelling step, with a comment saying why, so that nobody later swaps the two. The session position is still read and saved to `startSaver` on every launch; it comes from the session and not from the player, so the pause does not distort it in the same way.

There are limits I accept. If the viewer seeks while paused during setup, the older position wins, because the action cannot tell that seek from a move made by setup. A launch without a `playerView` starts no new job, so a later launch finds nothing active and records afresh, as it does now. The caller passes its `lastKnownPosition` as the position holder; if it writes to that holder between launches, the kept position is the caller's newer value, which seems reasonable but should be checked once against that code.

The constructor and the public fields keep their shape, so the caller that builds the action with its eleven arguments is unaffected. The comments need care, though. The overview says that the playing state and position are recorded, which now has an exception, and the note beside the launch says that the stored job exists so that it can be cancelled, which is no longer its only use. The two holders deserve a line of their own on what they mean across repeated launches.

A test should launch with a playing player, leave the job active, move the now paused player, launch again, and expect the flag true and the original position in both the holder and the new setup. Companion cases should cover a player that is playing again at the second launch, where the fresh position is stored and the player paused, and a finished job with a paused player, where false and the current position are recorded.

@@ -2,6 +2,8 @@
  * Runs as a no-argument action that records the player's state in Compose state holders, pauses
  * playback and keeps at most one setup coroutine alive. It stores the session position, sets
  * activeState to true, and records whether the player was playing along with its current position.
+ * If it runs again while the previous setup is unfinished and the player is still stopped, it
+ * keeps the playing flag and the position that are already recorded.
  * It then cancels any job left in jobHolder and launches PlayerSetupCoroutine with the player,
  * view, session start and duration, timeline and both positions. When playerView is null the old
  * job is still cancelled, but no new one starts.
@@ -31,6 +33,9 @@
    public final CoroutineScope scope;
    public final MutableState activeState;
    public final MutableLongState startSaver;
+   // wasPlayingState and positionSaver describe playback as it was before this action stopped the
+   // player. A repeated launch during an unfinished setup leaves both alone unless playback has
+   // resumed in the meantime.
    public final MutableState wasPlayingState;
    public final MutableLongState positionSaver;
    public final SnapshotStateMap timeline;
@@ -56,15 +61,9 @@
       long start = this.session.getPositionMs();
       this.activeState.setValue(true);
       this.startSaver.setLongValue(start);
-      // isPlaying is read before pause, so wasPlayingState holds the playback state from before
-      // this action stopped it.
-      Boolean playing = this.player.isPlaying();
-      this.wasPlayingState.setValue(playing);
-      long position = this.player.getCurrentPosition();
-      this.positionSaver.setLongValue(position);
-      if (this.player.isPlaying()) {
-         this.player.pause();
-      }
+      // This must come before the previous job is cancelled: a cancelled job is no longer active,
+      // so an interrupted setup could not be recognised afterwards.
+      long position = this.recordPlayback();
 
       // cancel the previous setup job before starting a new one
       Job previousJob = (Job) this.jobHolder.element;
@@ -76,10 +75,41 @@
 
       if (this.playerView != null) {
          long end = this.session.getDurationMs();
-         // The new job is stored in jobHolder so the next invocation can cancel it.
+         // The new job is stored in jobHolder so the next invocation can cancel it and can tell
+         // whether this setup was still running.
          this.jobHolder.element = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PlayerSetupCoroutine(this.player, this.playerView, start, end, this.timeline, position, this.startPosition, null));
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Records the playing flag and position, pauses the player if it is playing, and returns the
+    * position the setup should use. When an unfinished setup is being replaced and the player is
+    * still stopped, the recorded values are kept and the recorded position is returned.
+    */
+   private long recordPlayback() {
+      // isPlaying is read before pause, so wasPlayingState holds the playback state from before
+      // this action stopped it.
+      boolean playing = this.player.isPlaying();
+      if (!playing && this.isSetupRunning()) {
+         // The earlier launch has already dealt with the player, so its present state says
+         // nothing about what the viewer was doing.
+         return this.positionSaver.getLongValue();
+      }
+
+      this.wasPlayingState.setValue(playing);
+      long position = this.player.getCurrentPosition();
+      this.positionSaver.setLongValue(position);
+      if (playing) {
+         this.player.pause();
+      }
+
+      return position;
+   }
+
+   private boolean isSetupRunning() {
+      Job job = (Job) this.jobHolder.element;
+      return job != null && job.isActive();
+   }
 }
